The phrase picker and editor in the LCD text tab ties each phrase's label, its stored value, the field an edit goes back to and the door hint together only by bare position numbers that must agree in separate places. Adding or reordering a phrase can silently write text into the wrong field, lose what was typed, or show the door hint under another phrase, and nothing fails at build time. Make each phrase identifiable by what it is, so an incomplete addition is caught by the compiler. What users see and what is saved today must stay the same.

The phrase editor holds its selection as an Int that starts at 0. That number is first an index into items, a list pairing each translated label with the value read from ph. It is then the key of the grid cell, the subject of the when that decides which field of Phrases gets the edited names, and finally the thing compared with 4 to decide whether the door placeholder hint appears. The list fixes the meaning of each number by its order, and the other two places repeat that meaning by hand.

Today the numbers agree. With which at 4, the list gives 开门侧 and ph.door, the when gives ph.copy(door = n), and the hint shows. With which at 0, the list gives 次は and ph.next, the write goes to next, and there is no hint. So this is not a wrong result on screen now; it is a structure in which the next change to the phrase set is easy to get wrong without any sign of it.

Suppose somebody puts a new phrase between ただいま and 行. Index 4 then means 行 in the list, so the fields show ph.bound, but the branch for 4 still writes ph.copy(door = n). Editing the destination wording overwrites the door phrase, and the door hint appears under 行. Appending at the end is milder but still bad: index 8 reaches the else branch, which returns ph unchanged, so set receives the old value and the typing is dropped. Both cases compile, because an Int subject forces an else and the else hides the gap.

The cure is to give the phrases names. I want a private enum, PhraseSlot, with one constant for each of the eight phrases, declared in the order the grid uses today. The selection becomes a PhraseSlot starting at NEXT, and everything that depended on a number asks about a constant instead. The label lookup, the value lookup and the write are each a when used as an expression over the enum, with no else. Adding a constant then breaks the build in all three until each is given an answer, which is exactly the reminder that is missing now.

I considered a list of descriptor objects, each carrying a label, a getter and a setter lambda. It would keep everything about a phrase on one row, but the setter has to spell out the type of the edited names, while the present lambda lets NamesField infer it. It also leaves the door hint needing some way to recognise its row. Another thought was named Int constants; they read better but would still need the else, so they would not catch an omission. The enum is the smallest step that does.

The labels should not become constructor arguments of the enum. They go through tr, and enum constants are built once, so a label captured there could stay in whatever language was active at that moment. A plain function, phraseName, calls tr each time the grid is composed, just as the list does now, and it matches the shape of langName beside it. phraseOf does the same job for the stored value, and its return type can be inferred from the Phrases properties.

The grid call needs some care. It currently receives pairs of Int and String, an Int selection and a callback giving an Int. OptionGrid may well be generic, but I would have to check that, and nothing here depends on it. I pass each slot's ordinal as the key and turn the tapped ordinal back into a slot through the same values array. The ordinals run from 0 to 7 in declaration order, so the grid gets the same keys, labels and order as before, in the same four columns. The ordinal is used only inside this call and is never stored, so reordering the constants later moves cells without changing where an edit lands.

Tracing the same two inputs through the new lines: tapping cell 4 yields DOOR, phraseOf returns ph.door, the write is ph.copy(door = n), and the hint condition holds. The initial NEXT has ordinal 0, shows ph.next, writes next and shows no hint. The six labels passed to NamesField keep their text and order. Four comments speak of an index, one in the file header, one above the state, one above the grid call and one above the door hint, and all four need new wording because the state is no longer an index.

A test should walk all eight phrases: select each, change its names, and check that exactly the matching field of the resulting Phrases differs while the other seven are equal to the input. It should also check that the labels come in today's order, and that the door hint is present for 开门侧 and absent for the rest. That pins down the pairing between label, value and field, which is the part this work must not disturb.

@@ -2,7 +2,7 @@
  * Builds the editing tab for an LCD configuration's text: a picker and editor for eight fixed
  * phrases, and a multi-line notice field. Each change goes to the caller's upd callback as a
  * string key plus a function that copies LcdConfig with one field replaced. The phrase editor
- * keeps only the selected phrase index as local state.
+ * keeps only the selected phrase, a PhraseSlot, as local state.
  */
 package com.dorletro.metro.ui.project
 
@@ -44,6 +44,23 @@
             modifier = Modifier.padding(top = 6.dp), color = B3.c.inkMuted, style = T.caption)
     }
 }
+
+// The editable phrases, in the order the picker shows them. Each when over this enum has no else,
+// so a new phrase does not compile until it has a label, a value and a field to write.
+private enum class PhraseSlot { NEXT, SOON, NOW, BOUND, DOOR, TRANSFER, TERMINAL, CAR }
+
+private fun phraseName(slot: PhraseSlot): String = when (slot) {
+    PhraseSlot.NEXT -> tr("次は"); PhraseSlot.SOON -> tr("まもなく"); PhraseSlot.NOW -> tr("ただいま")
+    PhraseSlot.BOUND -> tr("行"); PhraseSlot.DOOR -> tr("开门侧"); PhraseSlot.TRANSFER -> tr("换乘")
+    PhraseSlot.TERMINAL -> tr("终点"); PhraseSlot.CAR -> tr("号车")
+}
+
+private fun phraseOf(ph: Phrases, slot: PhraseSlot) = when (slot) {
+    PhraseSlot.NEXT -> ph.next; PhraseSlot.SOON -> ph.soon; PhraseSlot.NOW -> ph.now
+    PhraseSlot.BOUND -> ph.bound; PhraseSlot.DOOR -> ph.door; PhraseSlot.TRANSFER -> ph.transfer
+    PhraseSlot.TERMINAL -> ph.terminal; PhraseSlot.CAR -> ph.car
+}
+
 internal fun langName(l: Lang): String = when (l) {
     Lang.MAIN -> tr("主名称（日文）"); Lang.RUBY -> tr("注音（ひらがな）")
     Lang.EN -> "English"; Lang.ZH -> tr("简体中文"); Lang.KO -> "한국어"; Lang.TW -> tr("繁體中文（台湾）")
@@ -51,34 +68,30 @@
 
 @Composable
 private fun PhraseEditor(ph: Phrases, set: (Phrases) -> Unit) {
-    // Index into items below; it survives recomposition and starts at 0, the first phrase.
-    var which by remember { mutableStateOf(0) }
-    val items = listOf(
-        tr("次は") to ph.next, tr("まもなく") to ph.soon, tr("ただいま") to ph.now,
-        tr("行") to ph.bound, tr("开门侧") to ph.door, tr("换乘") to ph.transfer, tr("终点") to ph.terminal, tr("号车") to ph.car,
-    )
-    // The grid has 4 columns, so the eight items fill two rows, and a tap stores the chosen index
-    // in which.
-    OptionGrid(items.mapIndexed { i, p -> i to p.first }, which, 4) { which = it }
+    // The phrase being edited; it survives recomposition and starts at the first one.
+    var which by remember { mutableStateOf(PhraseSlot.NEXT) }
+    val slots = PhraseSlot.values()
+    // The grid has 4 columns, so the eight phrases fill two rows. Cells are keyed by ordinal, and
+    // a tap turns the chosen ordinal back into its slot.
+    OptionGrid(slots.map { it.ordinal to phraseName(it) }, which.ordinal, 4) { which = slots[it] }
     Gap(10.dp)
-    NamesField(items[which].second, listOf(tr("日文"), tr("假名"), "EN", tr("简中"), "한국어", tr("繁中"))) { n ->
+    NamesField(phraseOf(ph, which), listOf(tr("日文"), tr("假名"), "EN", tr("简中"), "한국어", tr("繁中"))) { n ->
         // Write the edited names back into the phrase selected in the grid
         set(
             when (which) {
-                0 -> ph.copy(next = n)
-                1 -> ph.copy(soon = n)
-                2 -> ph.copy(now = n)
-                3 -> ph.copy(bound = n)
-                4 -> ph.copy(door = n)
-                5 -> ph.copy(transfer = n)
-                6 -> ph.copy(terminal = n)
-                7 -> ph.copy(car = n)
-                else -> ph
+                PhraseSlot.NEXT -> ph.copy(next = n)
+                PhraseSlot.SOON -> ph.copy(soon = n)
+                PhraseSlot.NOW -> ph.copy(now = n)
+                PhraseSlot.BOUND -> ph.copy(bound = n)
+                PhraseSlot.DOOR -> ph.copy(door = n)
+                PhraseSlot.TRANSFER -> ph.copy(transfer = n)
+                PhraseSlot.TERMINAL -> ph.copy(terminal = n)
+                PhraseSlot.CAR -> ph.copy(car = n)
             }
         )
     }
-    // Index 4 is the door phrase, so this placeholder hint appears only while it is selected.
-    if (which == 4) {
+    // This placeholder hint appears only while the door phrase is selected.
+    if (which == PhraseSlot.DOOR) {
         Text(tr("可用 {door} {door_ruby} {door_en} {door_zh} {door_tw} {door_ko}"),
             modifier = Modifier.padding(top = 6.dp), color = B3.c.inkMuted, style = T.caption)
     }
